The add button's disabled state and its 已发送 label are spelled out separately in the request path and in the profile refresh path, so a wording change could reach one and miss the other. Each button state should be defined once, with users seeing exactly what they see today.

The add button has only two real states: enabled with 添加, and disabled with 已发送. Yet the code treats the flag and the label as independent arguments wherever it calls setAddButtonStatus. The disabled pair is written out once after a request goes out, next to the 好友申请已发出 toast, and again in the else branch that follows the isFriend and isAskFriend checks. Nothing ties the two together, so someone rewording the label in one branch could easily leave the other behind, and the same button would then read differently depending on how it got disabled.

I want one private method that takes whether the person can be added and derives the label from that. The refresh path then passes its existing condition straight in, and the if/else disappears. The request path passes false. Pulling the two texts into constants would remove the repeated literal but still allow a mismatched flag and label. Having the request path rerun the refresh logic is also tempting, but then the button would depend on hadApplied already being true immediately after applyAddFriend. That is probably so, but it would have to be checked, and a plain false keeps today's outcome without that assumption.

For an existing friend with no pending application, isFriend is true and isAskFriend is false. The present condition fails and the else branch sends false with 已发送; the new call computes false and sends the same pair. For a stranger both booleans are false, so both versions send true with 添加. After a request is sent, the view still receives false with 已发送, and still after the toast.

Two activities construct this presenter with themselves as the view, and neither is affected, because the view method and its arguments stay as they are. A test with a mocked view should pin down the exact flag and label pair for a stranger, a friend and someone already applied to, plus the pair sent right after a request.

@@ -111,7 +111,7 @@
             PKStaticsHelper.reportAddFriendEvent("add_friend", uid).appendKeyValue("page_id", "0").report();
             relationModel.addFriend(uid, "", 2);
             MFToast.showOK("好友申请已发出");
-            mView.setAddButtonStatus(false, "已发送");
+            showAddButton(false);
         }
     }
 
@@ -150,11 +150,15 @@
         boolean isAskFriend = WerewolfModel.instance.hadApplied(uid);
         // The button is enabled only when the person is neither a friend nor already applied to.
         // For example, an existing friend gets a disabled button with the same sent label.
-        if (!isFriend && !isAskFriend) {
-            mView.setAddButtonStatus(true, "添加");
-        } else {
-            mView.setAddButtonStatus(false, "已发送");
-        }
+        showAddButton(!isFriend && !isAskFriend);
+    }
+
+    /**
+     * Puts the add button into one of its two states: enabled with the add label, or disabled
+     * with the sent label.
+     */
+    private void showAddButton(boolean canAdd) {
+        mView.setAddButtonStatus(canAdd, canAdd ? "添加" : "已发送");
     }
 
     @Override
